Schema validation after a migration only checks that each table exists. A migration that creates a table but forgets a column still passes. For example, a VelsaTroEditedData table without masterId or internalData is accepted, and the first DAO query touching that column then fails somewhere deep in the app. The missing IX_QCI18n index also goes unnoticed.

Opening a migrated file should be rejected when any column or index of the version 27 schema is missing. The failure message should name the table and every missing column, or the missing index. Extra leftover columns stay acceptable.

Right now onValidateSchema loops over TABLES. For each one it calls TableInfo.read and fails only when the column map is empty, which is how SQLite reports a table that does not exist. The comment above it says this outright: the DAOs check their columns when they read, and column types, defaults and indexes are not compared. So the only thing validation guarantees is that fifteen table names resolve.

That is a thin guarantee for this schema. Most of the later columns were clearly added over time. The DEFAULT NULL columns on VelsaTroEditedData, VelsaTroHistoricalEditedData, QCInboxItem and QCEquipment are the kind of thing an ALTER TABLE step adds. If one migration step misses an ALTER TABLE, the table still exists and validation passes. Room then stamps the file at VERSION, and the gap becomes permanent.

The failure then shows up later, as an SQLite "no such column" error from whichever DAO first touches the column. That is far from the migration that caused it. Worse, it happens after the file is already marked as version 27, so there is no second chance to migrate.

Take a file whose VelsaTroEditedData table ends at usedLanguage and qcScriptObj, without masterId and internalData. Today the loop reads a non-empty column map for every table and returns a passing result. With the stronger check, the loop stops at VelsaTroEditedData. It returns a failing result with the message "VelsaTroEditedData is missing columns after the migration: [masterId, internalData]". Room probably turns that into an IllegalStateException when the file is opened, which is exactly where the mistake should surface.

The real question is where the expected columns come from. I could write out a second table of column names per table, but that would duplicate CREATE_STATEMENTS. That array is already the single statement of the version 27 schema: createAllTables runs it, and the test iterates over it. Two copies would drift the first time someone adds a column to one and not the other.

Instead I derive the expected columns from CREATE_STATEMENTS once, in static fields placed right after the array. Placing them there matters, because static initialisers run in textual order.

The parsing is simple because the statements are uniform. Every table statement starts with "CREATE TABLE IF NOT EXISTS ". The table name sits between that prefix and the first opening parenthesis. The column definitions sit between that parenthesis and the last closing one. No definition contains a comma of its own, since there are no parenthesised defaults or composite keys. So splitting on commas and taking the first word of each part yields the column names in declaration order. The one index statement has the same shape: the index name sits between "CREATE INDEX IF NOT EXISTS " and " ON ", and the table name sits between " ON " and the parenthesis.

I keep both maps in a LinkedHashMap, so tables and indices come out in statement order, and wrap them as unmodifiable. I make the parsers package-private so a test can feed them statements directly.

Case needs care. QCAttachment declares Id and the other tables declare id. An older migration may well have spelled a column differently. SQLite resolves column names case-insensitively, so a DAO query for Id works against a column created as ID. The comparison should behave the same way, so I lower-case both sides with Locale.US and keep the declared spelling for the message. I use Locale.US rather than the default locale, because in some locales the default would map the letter I to a dotless i.

Extra columns are the other deliberate leniency. SQLite on older devices cannot drop a column without rebuilding the table, so a migration may reasonably leave an obsolete column in place. The DAOs name their columns explicitly and probably never notice. Room's own generated validation rejects extras, but here that would reject files that work fine.

For the same reason I still leave types and defaults uncompared. Columns added by ALTER TABLE probably carry declarations that differ textually from the create statements even where they behave the same. I keep the existing comment's statement about types and defaults and drop only its mention of indexes.

For indices I query sqlite_master for a row of type index with the expected name and owning table, comparing both with COLLATE NOCASE, and close the cursor in a finally block. The file already uses query on SupportSQLiteDatabase for the checkpoint pragma. The bind-argument form keeps the names out of the SQL text. This needs the android.database.Cursor import, plus LinkedHashMap and Locale from java.util.

A missing IX_QCI18n would not break a query, only slow down lookups by entityType, entityId and language. But it still means the migration did not reach version 27. For example, a file migrated without the index now fails with "Index IX_QCI18n on QCI18n is missing after the migration", where today it passes. I check indices only after every table has passed, so a missing table or column, which is the more serious fault, is what gets reported first.

The order and wording of the existing table check stay as they are. The first table in TABLES with an empty column map still fails with "<table> is missing after the migration". The column check runs for a table only after its existence check, and only when the parsed map has an entry for it, so a name in TABLES without a create statement is simply not column-checked. The passing result stays the same, and createAllTables, dropAllTables and the rest are untouched. CREATE_STATEMENTS keeps its name, type and contents, so the test that loops over it still gets the same strings.

The comments have to follow. The header sentence saying onValidateSchema "checks the result" should say what it now checks. The javadoc on CREATE_STATEMENTS should say validation reads its expectations from the array, so whoever adds a column knows the statement is also the contract. The comment above onValidateSchema, which claimed the DAOs check their own columns, becomes false and gets rewritten.

A test should pin several things. Every entry of TABLES gets an entry in the expected column map. QCAttachment's list starts with Id and has twenty-four names. VelsaTroEditedData's list ends with masterId and internalData. The index map holds exactly IX_QCI18n mapped to QCI18n. The missing-column check ignores case differences and returns names in declaration order. And a database built from CREATE_STATEMENTS but with one table recreated minus a column fails validation with that column in the message.

@@ -3,11 +3,14 @@
  * delegate creates, drops, validates and opens the schema, and it sets up an invalidation tracker
  * over the tables in TABLES. It also hands out one lazily created DAO per getter. On a new file
  * createAllTables runs. On an older file the registered migrations run between onPreMigrate and
- * onPostMigrate, and onValidateSchema then checks the result. onOpen runs after either path. Every
+ * onPostMigrate, and onValidateSchema then checks that every table, column and index declared in
+ * CREATE_STATEMENTS is present in the migrated file. onOpen runs after either path. Every
  * DAO getter locks on this same instance, and clearAllTables empties the rows while leaving the
  * schema in place.
  */
 package com.c2s.quickconnectapp.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -54,7 +57,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,7 +79,11 @@
       "QCFieldCache", "QCI18n", "QCInboxItem", "QCQueue", "QCSharedList", "QCTodoList", "QCTodoListTask",
       "QCTodoListTaskEditedData", "VelsaTro", "VelsaTroEditedData", "VelsaTroHistoricalEditedData"};
 
-  /** The version 27 schema: what the migrations from version 6 lead to, for a fresh file. */
+  /**
+   * The version 27 schema: what the migrations from version 6 lead to, for a fresh file. It is also
+   * the contract a migrated file is validated against, since the expected columns and indices are
+   * read from these statements.
+   */
   static final String[] CREATE_STATEMENTS = {
       "CREATE TABLE IF NOT EXISTS QCAction (id TEXT primary key not null, name TEXT, description TEXT, actionParam TEXT, isMultipleSelection INTEGER DEFAULT 0 NOT NULL, isPopup INTEGER DEFAULT 1 NOT NULL)",
       "CREATE TABLE IF NOT EXISTS QCAttachment (Id TEXT primary key not null, Description TEXT, DeclarationId TEXT, DocumentId TEXT, CorrelationId TEXT, transferState INTEGER not null, localUri TEXT, distantUri TEXT, packageName TEXT, className TEXT, eTag TEXT, transferMode INTEGER not null, expirationDate INTEGER, nbTry INTEGER not null, retryable INTEGER not null, deletable INTEGER not null, errorMessage TEXT, errorCode INTEGER not null, DocContentType TEXT, DocCreateDate INTEGER, DocName TEXT, DocTitle TEXT, PurgeDate INTEGER, metaData TEXT)",
@@ -93,6 +102,20 @@
       "CREATE TABLE IF NOT EXISTS VelsaTroEditedData (id TEXT primary key not null, formId TEXT, name TEXT, description TEXT, formType INTEGER not null, serializedBody TEXT, templateBodies TEXT DEFAULT NULL, qclibVersion INTEGER not null, appVersion INTEGER not null, folderPath TEXT, entitySchemaId TEXT, stringExtract TEXT, userUPN TEXT, attachmentCorrelationId TEXT, editedAt TEXT, editedData TEXT, attachmentData TEXT, script TEXT, instanceId TEXT, dataState INTEGER not null, transferState INTEGER not null, itemData TEXT DEFAULT NULL, itemDataStatus INTEGER NOT NULL DEFAULT 0, activityId TEXT DEFAULT NULL, parentActivityId TEXT DEFAULT NULL, formParentId TEXT DEFAULT NULL, stringExtractOriginal TEXT DEFAULT NULL, bindingData TEXT DEFAULT NULL, usedLanguage TEXT DEFAULT NULL, qcScriptObj TEXT DEFAULT NULL, masterId TEXT DEFAULT NULL, internalData TEXT DEFAULT NULL)",
       "CREATE TABLE IF NOT EXISTS VelsaTroHistoricalEditedData (id TEXT primary key not null, eTag TEXT, formId TEXT, serializedBody TEXT, userUPN TEXT, editedAt TEXT, editedData TEXT, stringExtract TEXT, entitySchemaId TEXT, entityInstanceId TEXT, alertLevelValue TEXT, alertLevelLabel TEXT, workflowStatus INTEGER not null, itemData TEXT DEFAULT NULL, itemDataStatus INTEGER NOT NULL DEFAULT 0, itemDataComment TEXT DEFAULT NULL, formType INTEGER NOT NULL DEFAULT 0, organizationalUnitStringExtract TEXT DEFAULT NULL, activityId TEXT DEFAULT NULL, parentActivityId TEXT DEFAULT NULL, formParentId TEXT DEFAULT NULL, masterId TEXT DEFAULT NULL, internalData TEXT DEFAULT NULL)"};
 
+  // Prefixes of the two kinds of statement in CREATE_STATEMENTS. The parsers below rely on them.
+  private static final String CREATE_TABLE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+  private static final String CREATE_INDEX_PREFIX = "CREATE INDEX IF NOT EXISTS ";
+
+  /**
+   * Column names of each table, keyed by table name and listed in declaration order, as read from
+   * CREATE_STATEMENTS. onValidateSchema requires each of them in a migrated file. Declared after
+   * CREATE_STATEMENTS because static fields are initialised in textual order.
+   */
+  static final Map<String, List<String>> EXPECTED_COLUMNS = parseExpectedColumns(CREATE_STATEMENTS);
+
+  /** Owning table of each index declared in CREATE_STATEMENTS, keyed by index name. */
+  static final Map<String, String> EXPECTED_INDICES = parseExpectedIndices(CREATE_STATEMENTS);
+
   // Written into room_master_table when the tables are created, then read back and compared on
   // each later open. It is passed below as both the identity hash and the legacy hash, so Room
   // rejects a file whose stored hash matches neither.
@@ -186,16 +209,35 @@
       public void onPostMigrate(SupportSQLiteDatabase db) {
       }
 
-      // After a migration every table the DAOs use must exist; the DAOs check their columns
-      // when they read.
+      // After a migration every table, column and index of CREATE_STATEMENTS must exist, since
+      // the DAOs read and write them all. Extra columns are allowed, because a migration may leave
+      // an obsolete column behind rather than rebuild the table.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         // TableInfo.read takes the column list from SQLite, and that list is empty when the table
-        // does not exist. The first missing table, in TABLES order, fails validation with its name
-        // in the message. Column types, defaults and indexes are not compared.
+        // does not exist. Tables are checked in TABLES order and the first one found lacking fails
+        // validation with its name in the message: either the whole table is missing, or the
+        // message lists every column it lacks, in declaration order. Column types and defaults are
+        // not compared.
         for (String _table : TABLES) {
-          if (TableInfo.read(db, _table).columns.isEmpty()) {
+          final Set<String> _actualColumns = TableInfo.read(db, _table).columns.keySet();
+          if (_actualColumns.isEmpty()) {
             return new RoomOpenHelper.ValidationResult(false, _table + " is missing after the migration");
+          }
+          final List<String> _expectedColumns = EXPECTED_COLUMNS.get(_table);
+          if (_expectedColumns != null) {
+            final List<String> _missingColumns = findMissingColumns(_actualColumns, _expectedColumns);
+            if (!_missingColumns.isEmpty()) {
+              return new RoomOpenHelper.ValidationResult(false, _table + " is missing columns after the migration: " + _missingColumns);
+            }
+          }
+        }
+        // Indices are checked once all tables pass, by name and owning table in sqlite_master. A
+        // missing index would not break a query, only slow it, but it still means the migration
+        // did not reach the version 27 schema.
+        for (Map.Entry<String, String> _index : EXPECTED_INDICES.entrySet()) {
+          if (!indexExists(db, _index.getKey(), _index.getValue())) {
+            return new RoomOpenHelper.ValidationResult(false, "Index " + _index.getKey() + " on " + _index.getValue() + " is missing after the migration");
           }
         }
         // A passing result lets Room accept the migrated file at VERSION.
@@ -470,4 +512,80 @@
     }
     return _categoryDao;
   }
+
+  /**
+   * Reads the column names of every CREATE TABLE statement, keyed by table name in statement order.
+   * Other statements, such as the index, are skipped.
+   */
+  static Map<String, List<String>> parseExpectedColumns(String[] statements) {
+    final Map<String, List<String>> _columns = new LinkedHashMap<String, List<String>>();
+    for (String _sql : statements) {
+      if (!_sql.startsWith(CREATE_TABLE_PREFIX)) {
+        continue;
+      }
+      final int _open = _sql.indexOf('(');
+      final int _close = _sql.lastIndexOf(')');
+      final String _table = _sql.substring(CREATE_TABLE_PREFIX.length(), _open).trim();
+      final List<String> _names = new ArrayList<String>();
+      // No column definition holds a comma of its own, so each comma separates two columns and the
+      // first word of each part is the column name.
+      for (String _definition : _sql.substring(_open + 1, _close).split(",")) {
+        final String _trimmed = _definition.trim();
+        final int _space = _trimmed.indexOf(' ');
+        _names.add(_space < 0 ? _trimmed : _trimmed.substring(0, _space));
+      }
+      _columns.put(_table, Collections.unmodifiableList(_names));
+    }
+    return Collections.unmodifiableMap(_columns);
+  }
+
+  /**
+   * Reads the index name and owning table of every CREATE INDEX statement, keyed by index name in
+   * statement order.
+   */
+  static Map<String, String> parseExpectedIndices(String[] statements) {
+    final Map<String, String> _indices = new LinkedHashMap<String, String>();
+    for (String _sql : statements) {
+      if (!_sql.startsWith(CREATE_INDEX_PREFIX)) {
+        continue;
+      }
+      final int _on = _sql.indexOf(" ON ");
+      final int _open = _sql.indexOf('(', _on);
+      final String _index = _sql.substring(CREATE_INDEX_PREFIX.length(), _on).trim();
+      final String _table = _sql.substring(_on + " ON ".length(), _open).trim();
+      _indices.put(_index, _table);
+    }
+    return Collections.unmodifiableMap(_indices);
+  }
+
+  /**
+   * Returns the expected columns absent from the actual ones, in the expected order and with their
+   * declared spelling.
+   */
+  static List<String> findMissingColumns(Set<String> actualColumns, List<String> expectedColumns) {
+    // SQLite matches column names without regard to case, so the comparison does too. A column
+    // created as ID by an older migration still serves a query for Id.
+    final Set<String> _actual = new HashSet<String>();
+    for (String _name : actualColumns) {
+      _actual.add(_name.toLowerCase(Locale.US));
+    }
+    final List<String> _missing = new ArrayList<String>();
+    for (String _name : expectedColumns) {
+      if (!_actual.contains(_name.toLowerCase(Locale.US))) {
+        _missing.add(_name);
+      }
+    }
+    return _missing;
+  }
+
+  // Looks the index up in sqlite_master by name and owning table, both without regard to case.
+  // The cursor is closed whether or not a row is found.
+  private static boolean indexExists(SupportSQLiteDatabase db, String index, String table) {
+    final Cursor _cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'index' AND name = ? COLLATE NOCASE AND tbl_name = ? COLLATE NOCASE", new Object[] {index, table});
+    try {
+      return _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+    }
+  }
 }
